The rule screen gives no sign that a rightward swipe closes it: the layout stays still under the finger until the screen suddenly goes. A rightward drag that is too short or too slow also ends as a tap on the layout if released there, so the screen closes anyway and the user cannot back out. The layout should follow a rightward drag and slide back to its place on release when the drag has not met the closing conditions, leaving the screen open. Swipes that qualify today must still close it, and so must a plain tap.

The screen closes on a tap on its layout, and dispatchTouchEvent adds a second way out: a drag of more than 300 px to the right, at over 200 px/s, with under 150 px of vertical drift. That test runs on every ACTION_MOVE and either calls finish() or does nothing. Nothing is drawn in between, so someone who starts dragging cannot tell that the gesture means anything until the screen is already closing.

The second half of the problem is in the last line of the method. Every event, whatever the swipe test decided, goes on to super.dispatchTouchEvent(ev). The layout therefore receives the down, the moves and the up of a drag as well. A clickable view that still has the finger inside its bounds at the up treats the whole thing as a click, however far the finger has travelled in between. Since a click on this layout closes the screen, a drag that fails the swipe test closes it all the same.

That matters for the feedback I want to add. If I only moved the layout with the finger and let it return on release, the return would usually be pointless, because the click would finish the screen at the same moment. So following the finger and taking the gesture away from the views below belong together, and I treat them as one change.

I take over once the rightward distance exceeds the platform's touch slop and also exceeds the absolute vertical distance. The slop comes from ViewConfiguration, so a shaky tap stays a tap on any screen density. The comparison with the vertical distance leaves a mostly vertical movement to the views below, which is what a long rule text probably needs if it scrolls. At takeover I send the children an ACTION_CANCEL made from a copy of the current event, which is the normal way to tell a pressed view that its gesture is over. From then on dispatchTouchEvent returns true itself and passes nothing down.

Disabling the click listener during a drag would be the obvious alternative. I prefer the cancel, because it also clears the pressed state and covers any other touchable view inside the layout, not only the layout itself. Moving the swipe test to ACTION_UP is another option, but it would change when a good swipe closes the screen. I leave that test as it is and run the drag handling right after it.

Take a slop of 16 px and a finger that moves 250 px right and 20 px down, then lifts inside the layout. Under the present code 250 is not above 300, so the swipe test fails, the up reaches the layout and the click closes the screen. With the new code the drag starts at the first move beyond 16 px, the layout stands at 234 px when the finger lifts, the up is kept from the layout, and an animation of 200 ms takes it back to 0. I subtract the slop so that the layout starts from rest instead of jumping by 16 px at takeover.

Now take a quick swipe of 350 px at 900 px/s with 30 px of drift. Both before and after, the test passes on that move and finish() is called. The layout is then at 334 px. On the up I check isFinishing() before sliding back, because a layout that runs home while its screen is closing would look like a refusal. A slow drag of 400 px at 100 px/s is the case where the result differs on purpose: today the release on the layout closes the screen, and afterwards the screen stays.

A few smaller cases need care. If the finger goes back to the left of where it started, the offset is held at 0, so the layout never leaves to the left. If a new drag begins while the previous return is still running, the animation has to be cancelled first, or it would fight the finger over the same property. An ACTION_CANCEL from the system shares the branch with ACTION_UP, so the layout goes home there too and cannot be left stranded halfway.

The dragging flag has to outlive the up, since the check at the end of the method still needs it to swallow that event. I therefore clear it on the next ACTION_DOWN and not at the release. The velocity tracker keeps receiving every event before any of this, and its recycling at the end of the gesture is unaffected. Moving the layout does not disturb the measured distance either, because the start point is taken in raw screen coordinates.

Drags to the left and mostly vertical ones are not taken over, so they reach the layout as they do now. The violation screen that opens this one with a plain Intent to the class needs no change. What still has to be checked is the app's minimum platform level, since setTranslationX and animate() do not exist on the very oldest Android versions.

A test should send down, move and up events through the activity and pin four results: a tap finishes it, a fast 350 px swipe finishes it, a 250 px drag released on the layout leaves it open with the translation back at 0 after the animation, and a mostly vertical move never shifts the layout. A further case worth having is a tap directly after an abandoned drag, which must close the screen and so proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a rule screen that closes on a tap on its layout, on the back key or on a rightward swipe,
  * and registers itself with ExitUtil on creation. dispatchTouchEvent sees each touch first and
  * finishes on a drag of more than 300 px to the right, faster than 200 px/s, with under 150 px of
- * vertical drift.
+ * vertical drift. The layout follows a rightward drag; once that starts, the views below no longer
+ * get the gesture, and a release that has not closed the screen slides the layout back.
  */
 package com.eltalia.ui.violation;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltalia.R;
 import com.eltalia.util.ExitUtil;
@@ -19,12 +21,19 @@
 public class MobileIntegralRuleActivity extends Activity {
 	private VelocityTracker mVelocityTracker;
 	private View layout_dialog;
+	// 布局滑回原位的动画时长(毫秒)
+	private static final int BACK_DURATION = 200;
+	// 超过该距离才算滑动, 否则仍按点击处理
+	private int touchSlop;
+	// 当前手势是否正在拖动布局
+	private boolean dragging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_intergal_rule);
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		layout_dialog = findViewById(R.id.ll_dialog);
 		layout_dialog.setOnClickListener(new View.OnClickListener() {
 
@@ -65,12 +74,18 @@
 		case MotionEvent.ACTION_DOWN: {
 			xDown = ev.getRawX();
 			yDown = ev.getRawY();
+			// 新的手势开始, 松手时不能清除, 因为ACTION_UP也要拦截
+			dragging = false;
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			mVelocityTracker.recycle(); // 回收VelocityTracker对象
 			mVelocityTracker = null;
+			// 没有达到关闭条件, 布局滑回原位
+			if (dragging && !isFinishing()) {
+				slideBack();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -90,11 +105,50 @@
 					&& Math.abs(distancey) < 150) {
 				MobileIntegralRuleActivity.this.finish();
 			}
+			// 以向右为主的滑动才拖动布局, 上下滑动仍交给下层控件
+			if (!dragging && distanceX > touchSlop
+					&& distanceX > Math.abs(distancey)) {
+				startDrag(ev);
+			}
+			if (dragging) {
+				moveLayout(distanceX);
+			}
 			break;
 		}
 		default:
 			break;
 		}
+		// 拖动过程中的事件不再传给下层控件
+		if (dragging) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * 开始拖动: 取消下层控件已收到的按下事件, 避免松手时触发点击而关闭界面
+	 */
+	private void startDrag(MotionEvent ev) {
+		dragging = true;
+		// 上一次滑回原位的动画可能还没结束
+		layout_dialog.animate().cancel();
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 布局跟随手指向右移动, 往回滑时最多回到原位
+	 */
+	private void moveLayout(int distanceX) {
+		layout_dialog.setTranslationX(Math.max(0, distanceX - touchSlop));
+	}
+
+	/**
+	 * 布局滑回原位
+	 */
+	private void slideBack() {
+		layout_dialog.animate().translationX(0).setDuration(BACK_DURATION);
+	}
 }
